The launch test only switches tabs by calling setCurrentTab from code, always moving forward from the first tab to the third. Nothing checks what a user actually does: tap a tab's indicator. Nothing checks that the tapped indicator becomes the highlighted one, or that going back to the first tab shows the description again with its version. A broken indicator click handler or selection state would go unnoticed. Add coverage for tapping the indicators in both directions, including the return to the description tab. Keep the tab titles, icons and activities in one place so both tests agree on them.

Today the first test builds local arrays for the tab titles and icons and checks that there are three tabs. It asserts that tab 0 is current and that NoticeActivity is embedded. Then it calls tabHost.setCurrentTab(1) and setCurrentTab(2), checking TaskManagerSetting and TaskmanagerActivity after each. The second test looks only at the first tab's activity right after launch and compares tv_version with the package's versionName, which it pins to "1.0".

That leaves a real gap. Every tab switch in the file goes through setCurrentTab, which is the programmatic path. A user never calls that. They tap the indicator view, and TabWidget turns that tap into a selection change through the click listener it attaches to each child. The indicators here come from the app's own layout, since the test finds tvTitle and ivIcon inside them. So anything that takes over or blocks the click, such as a custom listener set in the activity or a child view that swallows the touch, would break real navigation and still pass both tests. The switches also only ever go forward, from 0 to 1 to 2. Coming back to a tab that was already started in the LocalActivityManager, and in particular coming back to the description, is never exercised. The selected state of the indicators, which is what the user sees highlighted, is never asserted either.

I want one test that drives the tab bar by clicking. It should walk the tabs in the order 2, 1, 0, so after the first step each step moves backwards and the last step returns to the first tab. For each index it clicks getChildTabViewAt(i) with performClick and asserts that performClick returns true, which means a click listener actually ran. It then asserts that getCurrentTab equals i, that the clicked indicator isSelected, that every other indicator is not selected, and that the current embedded activity has the expected type. Once back on tab 0 it reads tv_version from the current activity and compares it with the versionName. That shows the description screen is intact after a round trip, not only at launch.

Both tests now need the same knowledge of which title, icon and activity belong at which index. Copying the arrays into a second method would let them drift apart. So I am moving the titles and icons to static final fields, together with a third array of the embedded activity classes: NoticeActivity, TaskManagerSetting and TaskmanagerActivity. The first test then uses these fields instead of its local arrays. Its count assertion becomes TITLES.length, which is still 3, so nothing about that check gets looser.

With the activity classes in an array, the first test's three hand-written switch assertions can become a loop. The loop calls setCurrentTab(i), then checks TAB_ACTIVITIES[i].isInstance on the current activity and that the indicator at i is selected. For i = 0 the tab is already current. TabHost.setCurrentTab returns early when the index is unchanged, so that iteration just re-checks NoticeActivity exactly as the current assertion does. The original checks all survive, and the loop adds the selected-state check for the programmatic path as well. Comparing the clicked path with the programmatic path is the point of having both.

I considered a listener-based check, installing an OnTabChangeListener and recording the tab ids. I rejected it. setOnTabChangedListener replaces any listener the activity itself may have set, so the test would be measuring a modified activity. Selected state and the current activity type are observable without touching the activity's wiring, so they are the better things to assert. I also avoided asserting that returning to tab 0 gives back the same NoticeActivity instance. Whether LocalActivityManager reuses the record depends on the flags of the intent the activity builds for its tab, which probably has none, but I would rather not rest the test on that.

Edge cases: clicking an indicator for the tab that is already current does nothing in TabHost. By starting from tab 2 the walk avoids that case, so every click is a real change. performClick also plays a sound effect, but under Robolectric that has no effect on the assertions. The real TabHost, TabSpec and TabActivity code runs through the HostShadows shadows listed in @Config, so the TabWidget click listener and selected-state handling are the framework's own. The new test needs android.view.View and android.widget.TabWidget imports. It declares throws Exception because getPackageInfo can throw NameNotFoundException, the same as the description test.

As examples: under the present lines, tab 2 is reached only by setCurrentTab(2), which yields TaskmanagerActivity, and no indicator is ever clicked. Under the new lines, clicking indicator 2 right after launch must give getCurrentTab() == 2, indicator 2 selected, indicators 0 and 1 not selected, and TaskmanagerActivity current. Clicking indicator 1 then gives tab 1 and TaskManagerSetting. Clicking indicator 0 gives tab 0 and NoticeActivity, whose tv_version must read the versionName that the other test pins to "1.0".

The header comment describes what the class covers. It says the tabs switch in their own activities but says nothing about tapping or returning, so I am extending it to mention that tapping the indicators is covered in both directions. No names outside this test class change, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity named by the package's launcher intent and checks the tab screen it
  * builds. There are three tabs with fixed titles and icons, each switching in its own embedded
- * activity, and the first tab shows the introduction and the version. The shadows let the real tab
+ * activity, and the first tab shows the introduction and the version. Tapping a tab's indicator
+ * selects that tab in either direction, and coming back to the first tab shows the description
+ * again. The shadows let the real tab
  * and LocalActivityManager code run, and they give the process tab its memory figures.
  */
 package hubei.hg.hyz.activites;
@@ -15,8 +17,10 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import hubei.hg.hyz.HostShadows;
@@ -38,6 +42,12 @@
 	private Context context;
 	private TabActivity main;
 
+	// Title, icon and embedded activity of each tab, in tab order; both tab tests read these.
+	private static final String[] TITLES = {"程序说明", "程序设置", "进程管理"};
+	private static final int[] ICONS = {R.drawable.widget09, R.drawable.widget08, R.drawable.widget07};
+	private static final Class<?>[] TAB_ACTIVITIES = {NoticeActivity.class, TaskManagerSetting.class,
+			TaskmanagerActivity.class};
+
 	@Before
 	public void launch() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -55,24 +65,44 @@
 	@Test
 	public void mainScreenShowsThreeTabsEachWithItsActivity() {
 		TabHost tabHost = main.getTabHost();
-		String[] titles = {"程序说明", "程序设置", "进程管理"};
-		int[] icons = {R.drawable.widget09, R.drawable.widget08, R.drawable.widget07};
-		assertEquals(3, tabHost.getTabWidget().getTabCount());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(TITLES.length, tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			TextView title = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tvTitle);
 			ImageView icon = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.ivIcon);
-			assertEquals(titles[i], title.getText().toString());
+			assertEquals(TITLES[i], title.getText().toString());
 			// getCreatedFromResId shows which drawable resource each tab's icon was built from.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(0, tabHost.getCurrentTab());
-		// Tab 0 is current after launch, and each setCurrentTab starts that tab's activity in the
-		// LocalActivityManager.
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof NoticeActivity);
-		tabHost.setCurrentTab(1);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TaskManagerSetting);
-		tabHost.setCurrentTab(2);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TaskmanagerActivity);
+		// Tab 0 is current after launch (setCurrentTab(0) leaves it as it is), and each setCurrentTab
+		// starts that tab's activity in the LocalActivityManager and selects its indicator.
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			tabHost.setCurrentTab(i);
+			assertTrue(TAB_ACTIVITIES[i].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+			assertTrue(tabHost.getTabWidget().getChildTabViewAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void tappingTabIndicatorsSwitchesTabsAndReturnsToDescription() throws Exception {
+		TabHost tabHost = main.getTabHost();
+		TabWidget tabs = tabHost.getTabWidget();
+		// Starting from the last tab makes every tap a real change, and the walk ends back on the
+		// first tab, so switches are checked in the backward direction too.
+		for (int i : new int[] {2, 1, 0}) {
+			View indicator = tabs.getChildTabViewAt(i);
+			// performClick is true only when the indicator has a click listener that ran.
+			assertTrue(indicator.performClick());
+			assertEquals(i, tabHost.getCurrentTab());
+			assertTrue(TAB_ACTIVITIES[i].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+			for (int other = 0; other < tabs.getTabCount(); other++) {
+				assertEquals(other == i, tabs.getChildTabViewAt(other).isSelected());
+			}
+		}
+		// Back on the description tab, the version is shown as it was at launch.
+		Activity notice = main.getLocalActivityManager().getCurrentActivity();
+		String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		assertEquals(version, ((TextView) notice.findViewById(R.id.tv_version)).getText().toString());
 	}
 
 	@Test
